When the list behind an image pager changes and `notifyDataSetChanged` is called, the pages already built keep showing their old pictures. A page can show a photo that no longer belongs at its position. When the list shrinks, a page can stay although it has no entry any more. This is visible when a stock or shop gallery is reloaded in place. After a data change, every page whose image differs from the current entry at its position should be rebuilt, and pages past the end should go. Pages whose image is unchanged should stay as they are, without flicker.

The adapter builds one `ImageView` per position in `instantiateItem`. It reads the URL from `getImageDatas().get(position)` and hands it to Picasso. It also tags the view with its position under `R.string.image_adapter_position_tag`. Nothing in the adapter reads that tag back. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which always returns `POSITION_UNCHANGED`. When the data changes and the owner calls `notifyDataSetChanged`, the pager asks each live page where it now belongs. Every page answers that nothing moved, so the pager keeps every existing view as it is.

The comment on `getImageDatas` tells subclasses to call `notifyDataSetChanged` when the size changes, which suggests the adapter already supports refreshing. It does not. Take a pager holding two pages for `a.jpg` and `b.jpg`, whose subclass list now yields only `c.jpg`. After `notifyDataSetChanged`, page 0 still displays `a.jpg` because it is reported unchanged. Page 1 is also reported unchanged even though position 1 no longer exists, so it probably survives until the pager repopulates. A list of the same size with different URLs is worse: no page is ever rebuilt, and every visible page shows stale content.

The simplest fix would be to return `POSITION_NONE` for every object. That rebuilds every page on every notify, throws away loaded bitmaps and restarts Picasso requests even when nothing changed, which is the flicker the task wants to avoid. So I want the adapter to compare what each page actually shows with what now belongs at its position, and to answer `POSITION_NONE` only when they differ.

To make that comparison, each page has to remember the URL it was built from. The position is already on the view as a tag, but the tag API needs a resource id as key, and adding another resource belongs outside this class. I also do not want to change the value stored under the existing tag, because other code may read it as an `Integer`. So I keep a private `Map<ImageView, String>` in the adapter. `instantiateItem` fills it with the URL it just read, and `destroyItem` removes the entry when the page leaves. `View` uses identity equality, so a plain `HashMap` keyed by the view is correct. Because every destroyed page is removed, the map never holds more than the pages currently alive.

The new `getItemPosition` reads the position tag and the remembered URL. If either is missing, or the object is not an `ImageView`, it returns `POSITION_NONE` so the page is rebuilt rather than trusted. It bounds the position against the size of `getImageDatas()` itself, not `getCount()`. Some subclasses override `getCount`, and the value that matters for indexing is the list that `instantiateItem` indexes. A null list also counts as "nothing belongs here". The URL comparison has to handle null, because pages without a URL store whatever `getImageURL` returned, which may be null or an empty string. Two nulls count as equal, and a null against a real URL counts as changed.

With the new lines, the shrinking example behaves as wanted. Page 0 has tag 0 and shows `a.jpg`, but the current entry is `c.jpg`, so it answers `POSITION_NONE`. The pager destroys it and calls `instantiateItem(0)`, which loads `c.jpg`. Page 1 has tag 1, and 1 is not below the new size of 1, so it also answers `POSITION_NONE` and is destroyed. For a second example, take an unchanged list `[a.jpg, b.jpg]` and a notify caused by edited comments. Both pages find their stored URL equal to the current one, return `POSITION_UNCHANGED`, and keep their images. Comments are shown by the surrounding pager views through `getCommentList`, not by these pages, so skipping them in the comparison is right.

Rebuilding pages makes an existing weakness in `destroyItem` more visible. The method clears the drawable, but a Picasso request for that view may still be in flight. When the request finishes it sets a bitmap on a view that has already left the pager. Before this fix, a notify never destroyed a page. Now a notify can destroy a page while its image is still loading. So `destroyItem` cancels the request with `Picasso.with(...).cancelRequest(imageView)` before clearing the drawable. `Picasso.with` and the request API are already used in this class, so the call stays within what the file already relies on.

Nothing callers use changes shape. `getCount`, `getList`, `getCommentList`, the listener interface and the chaining setters keep their signatures and results. The position tag keeps its key and its `Integer` value. The only behaviour a caller notices is that `notifyDataSetChanged` now actually refreshes pages whose image changed. I also reword the `getImageDatas` comment so it states that a notify rebuilds pages whose URL differs, and the tag comment so it says the position is read back.

The imports need `java.util.HashMap` and `java.util.Map`. Everything else is already imported.

A test should cover these cases:
- Instantiate two pages, swap the data for one different URL, and check that `getItemPosition` returns `POSITION_NONE` for both.
- Keep identical URLs and check that both pages return `POSITION_UNCHANGED`.
- Show that an empty or null URL on both sides stays unchanged.
- Show that after `destroyItem` the map no longer holds the view, so a stale object passed back returns `POSITION_NONE`.

@@ -22,7 +22,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calvadex.GooUCSearch.R;
 import jp.co.calvadex.GooUCSearch.models.ImageData;
@@ -33,6 +35,8 @@
     protected int mDefaultPlaceHolderImage = 0;
     protected int mDefaultErrorImage = 0;
     private int mWidth, mHeight;
+    // URL each live page was built from, so a data change can tell which pages are stale.
+    private final Map<ImageView, String> mPageUrls = new HashMap<>();
 
     /**
      * The size is measured once here, so a later rotation keeps the old width; for example, a
@@ -53,11 +57,12 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The position is stored as a tag keyed by a string resource id, which keeps it apart from
-        // other tags on the view.
+        // other tags on the view. getItemPosition reads it back after a data change.
         imageView.setTag(R.string.image_adapter_position_tag, position);
 
         container.addView(imageView);
         String url = getImageDatas().get(position).getImageURL();
+        mPageUrls.put(imageView, url);
 
         // Pages without a URL show nophoto2 directly, with no resizing and no placeholder.
         if (StringUtil.isEmpty(url)) {
@@ -105,7 +110,11 @@
         // pager.
         container.removeView((View) object);
         if (object instanceof ImageView) {
-            ((ImageView) object).setImageDrawable(null);
+            ImageView imageView = (ImageView) object;
+            mPageUrls.remove(imageView);
+            // A request still loading would otherwise set its bitmap on the detached view later.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -117,9 +126,34 @@
         return getImageDatas().size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof ImageView)) {
+            return POSITION_NONE;
+        }
+        ImageView imageView = (ImageView) object;
+        Object tag = imageView.getTag(R.string.image_adapter_position_tag);
+        if (!(tag instanceof Integer) || !mPageUrls.containsKey(imageView)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        ArrayList<ImageData> datas = getImageDatas();
+        // Bounded by the list itself, since subclasses may report a different getCount.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return POSITION_NONE;
+        }
+        String shownUrl = mPageUrls.get(imageView);
+        String currentUrl = datas.get(position).getImageURL();
+        if (shownUrl == null ? currentUrl != null : !shownUrl.equals(currentUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * Backs every page; position indexes into this list, so its size must not change without
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. On notify, pages whose URL no longer matches their position, or whose
+     * position is past the end, are rebuilt or removed; unchanged pages are kept.
      */
     protected abstract ArrayList<ImageData> getImageDatas();
 
